A log buffer only uploads once six chunks are held, and nobody can influence that. If data stops arriving after, say, three chunks, those three stay in memory until more data comes, and are lost if none does. The owner of a buffer should be able to have everything collected so far sent at once, with nothing uploaded when there is nothing to send. It should also be possible to choose, when creating a buffer, how many chunks make up a report; a count below one should be refused. Buffers created and flushed as today must behave exactly as they do now.

The buffer has one trigger for an upload. A flush turns the buffered bytes into a chunk, and the report is built only when `chunks.size() > 5`. Both the test for the number of chunks and the adding of a chunk sit inside the `bytes.length > 0` branch, so an upload can only happen as a side effect of new data arriving. The number five is a literal in the condition, so it is the same for every buffer.

That works for a source that never stops. For one that stops, the tail is stranded. Suppose three flushes of 23 bytes each have happened. The list holds three chunks, 69 bytes in total, and `3 > 5` is false. A further flush with an empty buffer gets a zero-length array and skips the whole branch, so calling flush again does not help. The three chunks wait for three more non-empty flushes, and if the owner is dropped first they are never sent.

This is a realistic pattern. The locator that owns a buffer flushes it only when at least 1000 ms have passed since its `lastTime`, so six chunks represent several seconds of sensor events. When such a source is switched off, up to five chunks are probably left behind, along with whatever has been written since the last flush.

The first thing I want is therefore an explicit way to send what is held. I call it `reportNow`. It has to cover both places where data can sit: bytes still in `buffer` and chunks already in the list. If it only uploaded the list, the most recent bytes would be left out, and those are the ones a caller who is stopping is most likely to forget. So it goes through the same steps as a flush and then reports regardless of the count.

The second thing is the count itself. A slow source may prefer smaller reports and a busy one larger reports, and this belongs to the buffer, not to each call. I make it a constructor argument kept in a final field, `chunksPerReport`. The constructor without arguments stays and passes 6, so `new LogBuffer()` keeps compiling and gets today's behaviour. I considered a public mutable field, in line with `lastTime`, but then the value could change while chunks are held, and an invalid one could not be refused at the point where it is given.

Expressing the limit as chunks per report means the comparison becomes `chunks.size() >= chunksPerReport`. For integers, `> 5` and `>= 6` are the same test. With the default, the fifth chunk gives `5 >= 6`, false, and the sixth gives `6 >= 6`, true, which is where the present condition fires too. I prefer the new form because the number a caller passes is the number of chunks that go into a report, with no off-by-one to remember. With a limit of 2, the second non-empty flush reports two chunks.

For the shared path I use a private `flush(boolean reportHeld)`, with the public `flush()` passing false and `reportNow()` passing true. The alternative is to move the encoding into its own method, which is a reasonable shape, but it would shift a long stretch of vector and table building for no change in what it does. Widening the outer condition to `bytes.length > 0 || reportHeld` and guarding only the adding of the chunk leaves the encoding where it is. I also keep the boolean out of the public surface, since a bare true at a call site says little.

The inner guard matters. Without it, asking for a report when the buffer is empty would append a chunk with a zero-length payload to every such report. With it, the earlier example comes out right: three chunks held, no new bytes, `reportHeld` true, so nothing is added and `sz` is 3. One record with three chunks goes out and the list is cleared. If 23 bytes are waiting as well, they become a fourth chunk first and the record carries four.

When nothing is held and nothing is buffered, `reportNow` still enters the reporting block, but `sz` is 0 and the existing `if(sz > 0)` check skips the work. Under the present condition that check can never fail, because the block is only entered with at least six chunks. Now it does something, and I say so in a comment so that nobody tidies it away. A builder object is created for nothing in that case, which is cheap for a call made when a source stops.

Failure handling stays as it is. An exception caught during the upload is logged and the chunks are cleared anyway, so `reportNow` is one attempt, not a guarantee of delivery. I extend the comment there to cover both triggers. I also leave `lastTime` alone, because its owner compares and sets it. Neither method takes a lock, so `reportNow` has to be called from wherever the buffer is written and flushed, and its description should say that.

A limit below one makes no sense: with zero, every non-empty flush would report, just as with one, so the value would only hide a mistake. The constructor throws `IllegalArgumentException` for it. There is one thing to check before anyone opts in: reports with other than six chunks are new to whatever receives them. The vector is sized from `sz`, so the encoding itself should cope, but the receiving side still has to be confirmed. Buffers that use the defaults and only call `flush()` send nothing different.

A test should pin down the default first: five non-empty flushes leave five chunks, and the sixth leaves none after one upload. Then `reportNow` with three chunks held and an empty buffer should upload once and clear the list, with extra bytes waiting it should include them, and on a fresh buffer it should upload nothing. A limit of 1 should report on every non-empty flush, and a limit of 0 should be refused. The comments that speak of five and six as fixed numbers have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Batches logged bytes for upload: each flush moves whatever is in the byte buffer into a new
- * chunk, and once more than five chunks are held it encodes them all as one FlatBuffers record.
- * That record gets the current clock values, version name and id, and is gzipped, Base64-encoded
- * and passed to UpTunnel. Callers write into buffer and then call flush.
+ * chunk, and once enough chunks are held (six, unless the constructor is told otherwise) it encodes
+ * them all as one FlatBuffers record. That record gets the current clock values, version name and
+ * id, and is gzipped, Base64-encoded and passed to UpTunnel. Callers write into buffer and then
+ * call flush; a caller that expects no more data calls reportNow to send what is still held.
  */
 package com.amap.api.services.support;
 
@@ -20,34 +21,78 @@
 
 public final class LogBuffer
 {
+    private static final int DEFAULT_CHUNKS_PER_REPORT = 6;
+
     /**
-     * Pending chunks; because the list is cleared whenever it passes five entries, it never holds
-     * more than six after a flush.
+     * Pending chunks; because the list is cleared whenever it reaches chunksPerReport entries, a
+     * flush leaves fewer than that behind.
      */
     public final ArrayList<TimestampedValue> chunks = new ArrayList<>(20);
     public final ByteArrayOutputStream buffer = new ByteArrayOutputStream(10240);
     public long lastTime = 0L;
+    private final int chunksPerReport;
 
+    public LogBuffer()
+    {
+        this(DEFAULT_CHUNKS_PER_REPORT);
+    }
+
+    /**
+     * @param chunksPerReport number of held chunks at which a flush uploads them, at least 1
+     */
+    public LogBuffer(int chunksPerReport)
+    {
+        if (chunksPerReport < 1)
+        {
+            throw new IllegalArgumentException("chunksPerReport must be at least 1: " + chunksPerReport);
+        }
+        this.chunksPerReport = chunksPerReport;
+    }
+
+    /**
+     * Moves the buffered bytes into a new chunk and uploads the held chunks once there are
+     * chunksPerReport of them.
+     */
     public final void flush()
+    {
+        flush(false);
+    }
+
+    /**
+     * Uploads everything collected so far, buffered bytes included, without waiting for
+     * chunksPerReport chunks. Does nothing if there is no data. Like flush, this takes no lock, so
+     * call it from where the buffer is written.
+     */
+    public final void reportNow()
+    {
+        flush(true);
+    }
+
+    private void flush(boolean reportHeld)
     {
         byte[] bytes = buffer.toByteArray();
         // The buffer is emptied before the length check, so an empty flush leaves it ready for
         // reuse and adds no chunk.
         buffer.reset();
 
-        if (bytes.length > 0)
+        if (bytes.length > 0 || reportHeld)
         {
-            TimestampedValue s = new TimestampedValue();
-            s.payload = bytes;
-            chunks.add(s);
-            // With five chunks already held, adding the sixth makes the size 6, so every report
-            // carries exactly six chunks.
-            if (chunks.size() > 5)
+            // Held chunks can be reported without new bytes; no empty chunk is added then.
+            if (bytes.length > 0)
+            {
+                TimestampedValue s = new TimestampedValue();
+                s.payload = bytes;
+                chunks.add(s);
+            }
+            // The chunk just added counts, so a report triggered by the size carries exactly
+            // chunksPerReport chunks; one from reportNow can carry fewer.
+            if (reportHeld || chunks.size() >= chunksPerReport)
             {
                 ArrayList<TimestampedValue> log = this.chunks;
                 FlatBufferBuilder builder = new FlatBufferBuilder();
                 int sz = log.size();
 
+                // sz is 0 when reportNow finds nothing to send; no report goes out then.
                 if(sz > 0)
                 {
                     int[] logMsgs = new int[sz];
@@ -115,7 +160,7 @@
                     catch(Exception ex) { ALLog.d(ex); }
                 }
                 // Runs even after a caught exception, so a failed report still discards its
-                // chunks.
+                // chunks, whether the size or reportNow triggered it.
                 this.chunks.clear();
             }
         }
